When two email checks overlap on the same EmailChecker, the answer to the first goes to whoever started the second. A sign-up form can then show one address as taken because of a reply about another, while the first caller hears nothing at all. Every check should report its own answer, including the network-error answer, to the callback it was started with, whatever order the replies arrive in. A caller whose check is overtaken by a newer one will now still be called back. A single check on its own should behave exactly as it does today.

The trouble is where the callback lives between asking and answering. checkEmail writes it into a field of the checker, and the response handler reads that field only when a response comes in. The field therefore says who asked last, while the handler needs to know who asked this particular question. The comment above the field admits as much: an answer that comes after a newer call goes to the newer callback. With one check at a time the two are the same, which is why the flaw is easy to overlook.

Take a check for ann@example.com with callback A, followed by one for bob@example.com with callback B before the first is answered. Suppose bob's response comes first and isSuccess() is true, then ann's arrives with isSuccess() false. The flag passed on is the negation, so today B gets false for its own address and then true for ann's. B ends up believing that bob's address is registered, and A is never called. Once each answer follows its own request, B gets false once and A gets true once.

The failure branch has the same defect. If ann's response parses to null, the handler reports a null flag, false, the network_error string and an empty suggested name, again through the shared field. In the same scenario B is told of a network failure that happened to somebody else's check. Both branches have to change together, because fixing only the parsed one would leave a caller waiting whenever its overtaken request fails.

I considered numbering the calls and discarding any answer that is not for the latest one. That would stop the wrong answer reaching B, but A would still hear nothing, and a caller that shows a progress indicator until it is called back would probably be left hanging. Whether an overtaken answer still matters is for the caller to judge, and it can only judge if it receives the answer. Delivering each answer to its own callback is the smaller promise and the more useful one.

The simplest carrier is the parameter itself. Marking it final lets the anonymous ResponseCallback capture it on any Java language level, so each request holds its own reference and nothing later can swap it. The field then has no purpose, and I want it gone rather than left behind as a tempting second source. It also means the checker stops holding on to the last callback after its answer has been delivered. The field is package-private, so a quick look for readers elsewhere in the package is still due; I expect none.

I also want the reporting out of the nested handler and into a private method that takes the parsed response and the callback. The handler shrinks to parsing and passing on, and the two reporting branches can only use the callback they are handed. The values stay as they are: the negated success flag, username_exists, the server message, and available_username with its empty-string default. The comments explaining the null flag and that default move along with the code they describe.

For callers the signature stays compatible, since final on a parameter is invisible from outside. The sign-in utility creates an EmailChecker and passes an anonymous callback straight to checkEmail, which keeps compiling and receives the same arguments for a lone check. The one visible difference is for overlapping checks on a shared instance: the older callback now fires, and the newer one no longer receives a second, foreign answer. The file header says that checkEmail stores the callback, so that sentence has to be corrected, and the new guarantee belongs in a comment on checkEmail itself.

A test should start two checks on one checker with different callbacks, answer them in reverse order, and assert that each callback runs exactly once with its own flag and message. A second case should make the older response unparseable and assert that only the older callback sees the null flag. Passing the same callback object to two checks still gives no way to tell the answers apart, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Asks the sign-up server whether an email address is already registered, optionally together with
- * a username, and reports the answer through an EmailCheckCallback. checkEmail stores the
- * callback, posts the email and any non-empty username with the common API parameters, and the
- * response handler forwards the parsed flag, the username_exists value, the server message and any
- * suggested username.
+ * a username, and reports the answer through an EmailCheckCallback. checkEmail posts the email and
+ * any non-empty username with the common API parameters, and the response handler forwards the
+ * parsed flag, the username_exists value, the server message and any suggested username to the
+ * callback given for that same check.
  */
 package com.syledor.tapatalkpro.action.signup;
 
@@ -22,18 +22,17 @@
 public final class EmailChecker {
 
     Context context;
-    /**
-     * Replaced by each checkEmail call and read only when the response arrives, so an answer that
-     * comes after a newer call goes to the newer callback.
-     */
-    EmailCheckCallback callback;
+
     public EmailChecker(Context con) {
         super();
         this.context = con;
     }
 
-    public final void checkEmail(String email, String username, EmailCheckCallback callback) {
-        this.callback = callback;
+    /**
+     * Starts one check. Checks may overlap on the same checker: each answer goes to the callback
+     * passed with its own call, in whatever order the responses arrive.
+     */
+    public final void checkEmail(String email, String username, final EmailCheckCallback callback) {
         HashMap<String, Object> params = ApiParamsFactory.getInstance(this.context).add("email", email)
                 .build();
 
@@ -47,22 +46,25 @@
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(Object response) {
-                        ApiResponse apiResponse = ApiResponse.parse(response);
-                        if (apiResponse == null) {
-                            // A null flag marks that no response was parsed, distinct from true or
-                            // false; the suggested name is an empty string rather than null.
-                            EmailChecker.this.callback.onEmailChecked(null, false, context.getString(R.string.network_error), "");
-                            return;
-                        }
-
-                        JsonConfig json = new JsonConfig(apiResponse.getData());
-                        // When available_username is absent from the data, the empty-string
-                        // default is passed instead of null.
-                        EmailChecker.this.callback.onEmailChecked(!apiResponse.isSuccess(),
-                                json.getBoolean("username_exists"),
-                                apiResponse.getMessage(),
-                                json.getString("available_username", ""));
+                        reportAnswer(ApiResponse.parse(response), callback);
                     }
                 });
     }
+
+    private void reportAnswer(ApiResponse apiResponse, EmailCheckCallback callback) {
+        if (apiResponse == null) {
+            // A null flag marks that no response was parsed, distinct from true or false; the
+            // suggested name is an empty string rather than null.
+            callback.onEmailChecked(null, false, context.getString(R.string.network_error), "");
+            return;
+        }
+
+        JsonConfig json = new JsonConfig(apiResponse.getData());
+        // When available_username is absent from the data, the empty-string default is passed
+        // instead of null.
+        callback.onEmailChecked(!apiResponse.isSuccess(),
+                json.getBoolean("username_exists"),
+                apiResponse.getMessage(),
+                json.getString("available_username", ""));
+    }
 }
